Once Wi-Fi SSID reporting has been started, it can never be stopped. The connectivity receiver stays registered for the life of the process and keeps posting SSID changes to whatever listener is current, even after the screen that asked for them is gone. Callers need a public `stopWifiInfoUpdates()` call that ends these updates, and a later request for Wi-Fi info should start them again cleanly.

The connectivity receiver is created once in registerWifiChangedReceiver. It is registered on mContext for CONNECTIVITY_ACTION and kept in mWifiChangedReceiver. The early return on a non-null mWifiChangedReceiver guards against a second registration. Nothing ever calls unregisterReceiver, and nothing ever clears the field, so the receiver lives as long as the singleton does. Every connectivity change after that ends in notifyWifiChanged, which posts to the current mOnConfigListener. That method only skips a listener that is a finishing Activity. Any other listener, or a later screen that calls init for provisioning only, keeps getting SSID callbacks it never asked for.

I want a public stop call next to the registration. It unregisters the receiver and sets mWifiChangedReceiver back to null. Clearing the field is what makes restarting work: the existing null check then lets the next registration create and register a fresh receiver. I considered clearing mOnConfigListener instead, but that single listener also carries the config completion and Bluetooth events, so that would break provisioning. Calling mHandler.removeCallbacksAndMessages(null) would be wrong for the same reason, because it would also drop pending onConfigCompletion posts. So the stop call touches only the receiver. One consequence is that an SSID update already posted to the main thread before the stop may still arrive once. I accept that; the stop only guarantees that no new connectivity broadcast is turned into a callback.

Edge cases come first. Calling stop when nothing was ever registered returns early without touching mContext, so it is harmless before any Wi-Fi request and when called twice. If unregisterReceiver throws IllegalArgumentException because the receiver is not registered, I log it with DebugLog.INSTANCE.d, as the rest of the class logs, and still clear the field. That way the object never stays stuck in a state where the null check refuses to register again. The doc comment on registerWifiChangedReceiver currently says the first receiver simply stays in place. I make it say that the receiver stays until the stop call removes it. Nothing else changes: existing callers never call the new method and behave exactly as before.

For example, take a listener that has started SSID reporting, with the device then switching from Wi-Fi to mobile data. Today onReceive sees a non-Wi-Fi network and the listener gets onWifiChanged(""). This happens again on every later change, indefinitely. With the new code, if stopWifiInfoUpdates runs before the switch, the receiver is gone and the listener gets nothing. Then when Wi-Fi info is requested again (probably through getWifiInfoWithPermission, which looks like the only path into registerWifiChangedReceiver), mWifiChangedReceiver is null, so a new receiver is registered and updates resume.

A test should pin down four things. After stop, a connectivity broadcast produces no onWifiChanged. Stop called twice, or with no prior start, does not throw. A start after stop registers again and reports once more. A config completion posted around the stop still reaches onConfigCompletion.

@@ -200,7 +200,7 @@
 
     /**
      * The null check keeps repeated calls from registering a second receiver; the first one stays
-     * in place.
+     * in place until stopWifiInfoUpdates removes it, after which a new one can be registered.
      */
     private void registerWifiChangedReceiver() {
         if (mWifiChangedReceiver != null) {
@@ -226,6 +226,25 @@
     }
 
     /**
+     * Ends the SSID updates started by getWifiInfoWithPermission by unregistering the connectivity
+     * receiver. Does nothing if no receiver is registered, so it is safe to call more than once.
+     * An update already posted to the main thread may still be delivered once. Config and
+     * Bluetooth callbacks are not affected, and a later getWifiInfoWithPermission starts the
+     * updates again.
+     */
+    public void stopWifiInfoUpdates() {
+        if (mWifiChangedReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mWifiChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.INSTANCE.d(TAG, "stopWifiInfoUpdates receiver was not registered: " + e.getMessage());
+        }
+        mWifiChangedReceiver = null;
+    }
+
+    /**
      * Skips delivery when the listener is an Activity that is finishing, so a closing screen gets
      * no SSID updates.
      */
